The leave tests share one stub server store, but several of them can leave it changed. The eleven extra leaves in the list test, the submitted leave in the form test and the restored records in the detail and rule tests are only cleaned up if every assertion before the cleanup passes. The feedback test never removes the feedback it submits. Restoring a record also shares pieces of the saved copy with the live store, so a second restore can put back data the server has since changed. Every test should leave the store exactly as it found it, whether it passes or fails.

Every test here runs against the same in-memory JSON store, `server.store.root`. The tests that change it undo the change with a statement at the end, or partway through. In `v1_leaveListTabsShowTheirOwnRows` that is a loop after the last assertion, which removes the eleven rows held in `added`. In the form test it is `remove(before)` after the submitted record has been read back. The detail and rule tests call `restore(waiting, saved)` and `restore(passed, saved)` once their checks are done.

All of these clean-ups sit on the normal path. If `assertEquals(10, submitted.getAdapter().getItemCount())` fails in the list test, the loop never runs, and the store keeps eleven extra leaves of user 1 with `final_result` "1". Any later test that takes `where(...).get(0)` for user 1's approved leaves, or compares against a fixed count, then works on data it did not expect. The detail test has the same problem: if the approval toast check fails, the waiting leave keeps its `should_day` and its changed `final_result`.

The feedback test is worse, because it has no clean-up at all. It reads the last entry of the `feedbacks` array and checks it, but the entry stays in the store. That goes against the class comment, which says tests undo what they change.

There is also a real bug in `restore` itself. It empties the live record and then calls `record.add(k, saved.get(k))`, so the live record now holds the very same child elements as the snapshot, such as the `approval` array and its step objects. After that, `saved` is no longer a snapshot. The rule test shows the consequence. It restores `waiting` once, then rejects through the detail screen, then restores again. The detail test asserts that the server changes `approval[0].status` on approval, and it probably does so on the step object in place for a rejection too. If so, that write lands in `saved`'s own array. Take a step whose status was "1" before the test. After the first restore and the reject it reads, say, "3" in both the store and `saved`, and the second restore puts that "3" back. Once `restore` deep-copies each value, `saved` keeps "1", and the second restore really does return the record to its state before the test.

For the always-runs part, I want one mechanism instead of a try/finally in each test. Wrapping the long bodies of the list, form, detail and rule tests would re-indent most of the file for no gain in meaning. JUnit already gives a hook that runs after every test whether it passed or failed: an `@After` method. So the test instance keeps a list of undo steps, each test registers a step at the moment it makes its change, and `tearDown` runs the steps newest first. JUnit builds a new instance per test, so the list starts empty each time, but I still clear it after running it. Running newest first matters when two steps touch the same array. It also fits the general rule that changes are undone in the reverse order they were made.

Two kinds of change need undoing. The first kind is a record that was changed in place. A helper takes the deep copy that the tests already make with `deepCopy()`, registers `restore(record, saved)` as an undo step, and returns the copy. The detail and rule tests then write `saved = snapshot(waiting)` where they now write `waiting.deepCopy()`, and keep their explicit `restore` calls. Those calls put the record back partway through, and the second half of each test depends on that. Because `restore` now deep-copies, running it again in `tearDown` is harmless and gives the same state.

The second kind is a record appended to an array. A helper remembers the array's current size, registers a step that trims the array back to that size, and returns the size. The form test already computes `before` as the leaves size just before the submit, so that value can come from the helper directly. The feedback test gets the same call at its start for `feedbacks`. The trimming step looks the array up again when it runs and tolerates a missing one. If the seed has no `feedbacks` array and the server creates it on the first submit, the undo leaves an empty array rather than throwing, which still gives the next test an empty list to count from. I think the seed probably has the array, but the guard costs nothing.

For the list test I keep the identity of what was added instead of trimming by size. The test already collects its rows in `added`, and the comment explains that this is so exactly these objects are removed. So the step that removes everything in `added` is registered before the loop starts adding. If anything between the adds and the end fails, those rows still go. `JsonArray.remove(JsonElement)` matches by equality, and the eleven rows have unique ids from "950" to "9510", so each removal hits its own row. The trailing loop and its comment then go away, and the comment inside the add loop has to say that the undo step removes the rows.

In the form test, the immediate `remove(before)` stays. The test later reopens the leave form and checks that it is empty, and the comment says the record must disappear at once so that `where()` never sees it. With the size-based step also registered, the normal path removes the record at once, and the trim in `tearDown` then finds the array already at `before` and does nothing. On the failing path, for example when the "提交成功" toast check fails after the record was stored, the trim removes it.

To make sure that one removal is really enough, I also sharpen both submit tests. Right after a successful submit, the form test asserts that the leaves array grew by exactly one. The feedback test asserts that `feedbacks` is one longer than at the start before it reads the last entry. If the app ever submitted twice, the index-based read-back could otherwise pass while a stray record stays behind. These checks only add constraints; nothing existing is loosened.

The comments must stay true. The class comment says tests undo their changes "with remove or restore", and the field comment says they undo them "before they end". Both need to describe the registered steps that `tearDown` runs after every test. The comment on `restore` must explain why the values are copied. The comment in the detail test about `saved` must mention that the restore also runs after the test. The `@After` import is the only new import. `Runnable` and the list types are already in reach through `java.lang` and the existing `java.util` imports.

Nothing that other test classes call from here changes. `all`, `find` and `byText` keep their signatures and behaviour, so the workbench test's calls into them compile and return the same views. The new helpers are private to this class and touch only the store.

A worked example for the list test: today, if the first-page count assertion fails, the store ends the test with eleven extra leaves. With the change, the registered step removes all eleven in `tearDown`. For the feedback test: today a passing run leaves the `feedbacks` array one entry longer each time. With the change, the array returns to its starting size after every run, and the new assertion pins that exactly one entry was added.

@@ -4,8 +4,9 @@
  * app and is read back by the assertions. Each flow logs in, moves through tabs or opens an
  * activity with an Intent, and waits with settle so queued work can finish. AppDriver.follow is
  * used to pick up the activity the current screen started. Expected counts come straight from the
- * store through where and str, so they follow the seed data. Tests that change store records undo
- * it with remove or restore, keeping the same objects in the array.
+ * store through where and str, so they follow the seed data. Tests that change store records
+ * register an undo step as they do it; tearDown runs those steps after every test, passed or
+ * failed, so the store goes back to the same objects in the array with the same contents.
  */
 package com.lorvira.yun;
 
@@ -45,6 +46,7 @@
 import com.lorvira.yun.improve.station.working.WorkingActivity;
 import com.lorvira.yun.improve.view.ItemView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
     /**
-     * Fetched again in setUp for each test; tests that add or change records in its store undo
-     * those changes before they end.
+     * Fetched again in setUp for each test; tests that add or change records in its store register
+     * undo steps for those changes, and tearDown runs them.
      */
     private StubServer server;
     private Context ctx;
+    /** Steps that put the store back, run by tearDown whether the test passed or failed. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,10 +80,22 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Newest step first, so changes are undone in the reverse of the order they were made.
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
     @Test
     public void v1_leaveListTabsShowTheirOwnRows() throws Exception {
         // Two pages of 已提交: ten rows come first, the rest on load-more.
         List<JsonObject> added = new ArrayList<>();
+        // Registered before any row goes in, so the rows added so far leave the store even when an
+        // assertion below fails. Other tests count leaves from it.
+        undo.add(() -> {
+            for (JsonObject l : added) server.store.root.getAsJsonArray("leaves").remove(l);
+        });
         // Eleven rows, one more than the ten-row first page checked below. Ids run 950 to 9510.
         // The day is i % 9 + 1, so it stays one digit after the fixed zero: i = 9 gives 1 and i =
         // 10 gives 2. created_time rises by one per row.
@@ -88,7 +104,7 @@
                     + "\"day_start\":\"2025-03-0" + (i % 9 + 1) + " 09:00\",\"day_end\":\"2025-03-0" + (i % 9 + 1) + " 18:00\",\"days\":\"1\","
                     + "\"reason\":\"休假\",\"approver_id\":\"\",\"approval\":[],\"copy_ids\":[],\"final_result\":\"1\","
                     + "\"created_time\":\"" + (1740000000 + i) + "\",\"read_by\":[]}").getAsJsonObject();
-            // Added to the live store array and also kept in added, so the loop at the end removes
+            // Added to the live store array and also kept in added, so the undo step removes
             // exactly these objects.
             server.store.root.getAsJsonArray("leaves").add(l);
             added.add(l);
@@ -133,8 +149,6 @@
         pullUp((View) submitted.getParent(), submitted);
         settle(1500);
         assertEquals(mine, submitted.getAdapter().getItemCount());
-        // Puts the store back as it was for the other tests, which count leaves from it.
-        for (JsonObject l : added) server.store.root.getAsJsonArray("leaves").remove(l);
     }
 
     @Test
@@ -220,11 +234,14 @@
         assertEquals(2, files.getAdapter().getItemCount());
         AppDriver.screen(form, "leave_form");
 
-        // The new record is appended, so its index is the size before the submit.
-        int before = server.store.root.getAsJsonArray("leaves").size();
+        // The new record is appended, so its index is the size before the submit. The undo step
+        // cuts the array back to that size, which drops the record even if a check below fails.
+        int before = keepSize("leaves");
         form.commitLeaveForm(null);
         settle(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is appended, the one read back and removed below.
+        assertEquals(before + 1, server.store.root.getAsJsonArray("leaves").size());
         JsonObject stored = server.store.root.getAsJsonArray("leaves").get(before).getAsJsonObject();
         assertEquals("病假", str(stored, "type"));
         assertEquals("2.0", str(stored, "days"));
@@ -246,10 +263,11 @@
 
     @Test
     public void v4_approverAgreesAndAuthorWithdraws() throws Exception {
-        // The first leave waiting for user 1. saved keeps a deep copy, so restore can undo both
-        // the should_day added here and the server's changes to approval.
+        // The first leave waiting for user 1. snapshot keeps a deep copy in saved, so restore can
+        // undo both the should_day added here and the server's changes to approval, here and
+        // again after the test if a check fails first.
         JsonObject waiting = where(l -> "1".equals(str(l, "approver_id")) && "0".equals(str(l, "final_result"))).get(0);
-        JsonObject saved = waiting.deepCopy();
+        JsonObject saved = snapshot(waiting);
         waiting.addProperty("should_day", "1");
         StationActivity station = station("1001");
         // Cell 1 of the station grid leads to the working list, whose first row opens this leave's
@@ -281,7 +299,7 @@
         // An approved leave of user 1's own, opened directly with status "1". In that state the
         // withdraw button shows and the approve/reject bar is hidden.
         JsonObject passed = where(l -> "1".equals(str(l, "user_id")) && "1".equals(str(l, "final_result"))).get(0);
-        saved = passed.deepCopy();
+        saved = snapshot(passed);
         LeaveDetailActivity own = AppDriver.open(LeaveDetailActivity.class, new Intent(ctx, LeaveDetailActivity.class)
                 .putExtra("status", "1").putExtra("record_id", str(passed, "id")));
         settle(1500);
@@ -298,6 +316,8 @@
 
     @Test
     public void v5_feedbackFromTheMeTabIsStoredWithItsPicture() throws Exception {
+        // The submitted feedback is appended to the store; the undo step cuts it off again.
+        int feedbacks = keepSize("feedbacks");
         MainActivity main = login("1001");
         // Tab 3 is the Me screen.
         main.openTab(3);
@@ -351,6 +371,8 @@
         // store's feedbacks array.
         assertTrue(feedback.isFinishing());
         com.google.gson.JsonArray stored = server.store.root.getAsJsonArray("feedbacks");
+        // Exactly one feedback is appended by the submit.
+        assertEquals(feedbacks + 1, stored.size());
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("打卡页面闪退", str(last, "title"));
         assertEquals("1", str(last, "type"));
@@ -402,7 +424,8 @@
     @Test
     public void rule_waitingAndDecidedTabsFollowTheApprovalAndALateApprovalIsRefused() throws Exception {
         JsonObject waiting = where(l -> "1".equals(str(l, "approver_id")) && "0".equals(str(l, "final_result"))).get(0);
-        JsonObject saved = waiting.deepCopy();
+        // Restored after the test as well, from a copy taken before anything changed.
+        JsonObject saved = snapshot(waiting);
         login("1001");
         LeaveListActivity list = AppDriver.open(LeaveListActivity.class, new Intent(ctx, LeaveListActivity.class));
         settle(1000);
@@ -528,9 +551,30 @@
 
     private static void restore(JsonObject record, JsonObject saved) {
         // Keys are copied first, because removing while iterating the live key set would fail. The
-        // same object is refilled, so the store array still holds it.
+        // same object is refilled, so the store array still holds it. Values are copied too, so
+        // later server changes to the record never reach saved, and restoring again still gives
+        // the state saved held.
         for (String k : new ArrayList<>(record.keySet())) record.remove(k);
-        for (String k : saved.keySet()) record.add(k, saved.get(k));
+        for (String k : saved.keySet()) record.add(k, saved.get(k).deepCopy());
+    }
+
+    /** Keeps a deep copy of a store record and registers an undo step that puts it back. */
+    private JsonObject snapshot(JsonObject record) {
+        JsonObject saved = record.deepCopy();
+        undo.add(() -> restore(record, saved));
+        return saved;
+    }
+
+    /** Registers an undo step that cuts the named store array back to its current size, which it returns. */
+    private int keepSize(String name) {
+        com.google.gson.JsonArray array = server.store.root.getAsJsonArray(name);
+        int size = array == null ? 0 : array.size();
+        undo.add(() -> {
+            // Looked up again, in case the server created the array after this call.
+            com.google.gson.JsonArray now = server.store.root.getAsJsonArray(name);
+            while (now != null && now.size() > size) now.remove(now.size() - 1);
+        });
+        return size;
     }
 
     /** The wheels of the picker showing now. */
